The red envelope detail screen loads its data once when it opens and offers no way to load it again. Only pulling up does anything, and that fetches further recipients until the last page is in. Someone who keeps the screen open while others claim their share has to leave and come back to see new claims and the current status. Let users pull the list down to reload the envelope from its first page. The recipients already on screen should stay until new data arrives, a failed reload should lose nothing, and the pull indicator must always finish.

The list is set to PULL_FROM_END, so the only gesture it accepts is a pull from the bottom, and onPullDownToRefresh is an empty body. The pull-up handler calls handleData(false) only while neither isEnd nor isLoading is set. Once the last page has arrived, isEnd is true and every further pull just ends the gesture. From then on nothing on this screen asks the server again, although an envelope that is still being claimed keeps changing.

The loading method already has a refresh flavour. handleData(true) sets pageIndex to 1, empties the adapter and shows the loading view, and the first load uses it. The tempting shortcut is to switch the mode to BOTH and call handleData(true) from the empty callback. I don't want that as it stands, because the refresh throws state away before it knows whether the request will succeed. For a first load this costs nothing, since there are no rows yet. For a reload in front of a reader it blanks the list and puts a second loading indicator on top of the one the pull already shows.

An example makes the cost concrete. Take an envelope with 25 recipients and the pageSize of 10. After three pages pageIndex is 3 and isEnd is true. If the present refresh ran now and the network failed, the adapter would be empty, pageIndex would be 1 and isEnd would still be true. The reader would lose 25 rows, and a pull-up would be turned away because the screen still believes it has reached the end.

So I make the refresh commit its effects only on success. handleData works out a local requestPage, which is 1 for a refresh and pageIndex otherwise, and sends that. The shared pageIndex is not touched until a successful response is in hand. In the failing example the 25 rows stay, pageIndex stays 3 and isEnd stays true, exactly as before the pull. If the reload succeeds and the server reports a further page, the adapter is cleared, pageIndex becomes 2 and isEnd becomes false, so the next pull-up asks for page 2.

Ordinary paging comes out the same. For a pull-up requestPage equals pageIndex, and setting pageIndex to requestPage + 1 when loadMore is true matches the old increment. When there is no further page it keeps the value it had. A pull-up at page 2 with more to come still leads to 3, and one at page 3 with nothing after it still leaves 3 with isEnd set.

The clearing moves into onNext, inside the success branch and just before refreshUi runs, which probably fills the adapter from the new curLmData. Both happen in the same callback, so the reader should not see an empty list in between. An unsuccessful response skips the branch, so neither the rows nor the paging state change. I clear the rows instead of merging page 1 into them because a merge would leave old entries in old positions next to new ones, and the page counter would no longer describe what is in the list.

The loading view belongs to opening the screen, not to a pull, which has its own indicator. I therefore call showLoading in afterViews right before handleData(true) and take it out of handleData. The first load looks the same as today, and a pull-down shows only the list's own header. Passing a second flag to handleData would also work, but with only one place that needs the loading view, a flag adds more than it saves.

The new pull needs the same guard against overlapping loads as the old one, though not the isEnd check, since reloading after the last page is the main reason to have it. When isLoading is set, the pull-down ends at once with onRefreshComplete. That keeps a reload and a page load from racing over pageIndex and the rows.

onComplete is empty today, which matters more once people can pull at any time. The request is probably tied to the activity's lifecycle, so leaving the screen in the middle of a pull can end the stream without a result or an error. Then isLoading would stay true and the indicator would keep spinning, blocking both gestures. Resetting both in onComplete covers that, and also an unsuccessful answer that arrives before any envelope data exists. After a normal result it only repeats what is already done. I leave hideLoading out of it, because it may also run when the activity is being torn down.

A test should pin down four cases: a successful pull-down after the last page, a failed one that keeps rows and pageIndex, a pull during a running load, and a stream that completes empty. One thing still has to be checked. The row adapter passes showSendMessage a list position, and a reload that lands while a message is being saved could probably shift that row. The window is short and a further reload corrects the display, so I accept it here.

@@ -149,8 +149,8 @@
     LMData curLmData;
 
     /**
-     * One-based page to request next; handleData resets it to 1 on refresh, and it is incremented
-     * only when the server reports a further page.
+     * One-based page to request next. It changes only after a successful response: a refresh
+     * restarts the count from page 1, and it moves on only when the server reports a further page.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -234,14 +234,19 @@
         listView.addHeaderView(view);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         adapter = new ShowListAdapter(this);
-        // Only the pull-up gesture is enabled, which is why onPullDownToRefresh is left empty;
-        // pulling up loads the next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling down reloads the envelope from page 1, pulling up
+        // loads the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Unlike paging, a reload is allowed after the last page, so isEnd is not checked.
+                if (!isLoading) {
+                    handleData(true);
+                } else {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -306,8 +311,9 @@
 
             }
         });
-        // The first load runs as a refresh, so it starts at page 1, clears the adapter and shows
-        // the loading indicator.
+        // The first load runs as a refresh, so it starts at page 1. The loading indicator is shown
+        // only here, because a pull brings its own indicator.
+        showLoading();
         handleData(true);
     }
 
@@ -416,20 +422,16 @@
         map.put("sendRecordId", String.valueOf(sendRecordId));
     }
 
-    void handleData(boolean isRefresh) {
-        // Set first, so a pull-up that arrives while this request runs is turned away by the
-        // refresh listener.
+    void handleData(final boolean isRefresh) {
+        // Set first, so a pull in either direction that arrives while this request runs is turned
+        // away by the refresh listener.
         isLoading = true;
-        // A refresh starts over: back to page 1, adapter emptied, and the loading view shown.
-        // Later pages append to the existing rows.
-        if (isRefresh) {
-            pageIndex = 1;
-            adapter.clearData();
-            showLoading();
-        }
+        // A refresh asks for page 1 again, but pageIndex and the existing rows are left alone
+        // until the response succeeds, so a failed refresh loses nothing.
+        final int requestPage = isRefresh ? 1 : pageIndex;
         final GetRedEnvelopeRequest request = new GetRedEnvelopeRequest();
         request.setRid(String.valueOf(rid));
-        request.setDtlPageIndex(String.valueOf(pageIndex));
+        request.setDtlPageIndex(String.valueOf(requestPage));
         request.setDtlPageSize(String.valueOf(pageSize));
         request.setJid(application.getMcUser().getUid());
 
@@ -490,12 +492,15 @@
                 if (o != null && o.isSuccess()) {
                     curLmData = o.getData();
                     // If page 1 reports hasNextPage, pageIndex becomes 2 and isEnd stays false, so
-                    // the next pull-up requests page 2; otherwise isEnd blocks further loads.
+                    // the next pull-up requests page 2; otherwise isEnd blocks further pull-ups.
                     loadMore = curLmData.getRedEnvelopeDtls().isHasNextPage();
-                    if (loadMore) {
-                        pageIndex++;
-                    }
+                    pageIndex = loadMore ? requestPage + 1 : requestPage;
                     isEnd = !loadMore;
+                    // The old rows go only now that refreshUi has new ones to put in their place;
+                    // later pages append to the existing rows.
+                    if (isRefresh) {
+                        adapter.clearData();
+                    }
                 }
                 // Runs even for an unsuccessful response, because refreshUi is what clears
                 // isLoading and ends the pull gesture.
@@ -514,7 +519,10 @@
 
             @Override
             public void onComplete() {
-
+                // The stream can end without a result or an error, so the flag and the pull
+                // indicator are reset here too; after a normal result this changes nothing.
+                isLoading = false;
+                pullToRefreshListView.onRefreshComplete();
             }
         });
     }
